The unit list adapter's bind method does everything inline. It works out the floor header, shows or hides it, builds the unit label and wires four near-identical button listeners, each repeating the same call-through to the action interface. Adding another action, or changing how the header falls back to the adapter's floor name, means editing one long method where these concerns are mixed together.

I'd like the binding split so each rule is stated once and can be read on its own. What each row shows and what each button reports must stay exactly as it is today.

Today `onBindViewHolder` does three things in one block. First it reads `unit.getFloor_name()` and falls back to the adapter's `floorName` only when that is empty and `position == 0`. Next it sets the header text and sets visibility both ways, because holders are recycled. Last it sets the unit and member text and installs four listeners, `v -> actionInterface.call(unit)`, `email`, `profile` and `chat`, which differ only in the button and the interface method. Nothing is broken. The awkwardness is that the header rule, the header display and the button wiring are tangled together, and the listener pattern is copied four times.

I want to pull these apart along the seams the code already has.

The header decision becomes a small private method, `headerFor(unit, position)`. It returns either the unit's own floor name or, for the first row with an empty one, `floorName`.

Showing or hiding the header belongs to the holder, since it only touches `tvFloorName`. The holder gets a `showHeader(floor)` method that sets the text and then picks `View.GONE` or `View.VISIBLE`. The existing comment about recycling moves with it.

The buttons share one helper, `bindAction(button, unit, action)`. It installs a listener that hands `actionInterface` and the unit to a small private functional interface. Each button then reads as one line with a method reference such as `ActionInterface::call`.

I considered `java.util.function.BiConsumer` instead of a private interface. Depending on the app's minimum API level, that type may not be available without desugaring. A two-line private interface carries no such risk and keeps the adapter self-contained. I also considered one shared click listener that switches on the view id. That moves the mapping away from the bind, needs ids kept in sync, and is less direct than naming the method at the point of wiring.

One detail matters for behaviour. The listener in `bindAction` must read the `actionInterface` field when the button is tapped, not capture it at bind time. The current lambdas read the field on each click. The activity calls `setUp` on its adapter after creating it, and the contract is only that `setUp` happens before a tap. If I passed `actionInterface` as a parameter into `bindAction`, a row bound before `setUp` would hold null until it is bound again. So `bindAction` stays an instance method and dereferences the field inside the lambda. The unit, by contrast, is captured per bind, exactly as now, so a recycled holder still reports its current unit.

Here is a worked example, with `floorName` "First" and `blockName` "A".
- A unit with `floor_name` "" and unit name "101" at position 0 shows header "First" and reads "A-101".
- The same kind of unit at position 1 gets "" back from `headerFor`, so `showHeader` hides the header.
- A unit at position 1 with `floor_name` "Ground" shows "Ground", visible.

These results are identical under the current lines and the new ones, because the condition and the order of set-text-then-visibility are unchanged. If `floorName` were null at position 0, the current code sets null text and then fails on `floor.isEmpty()`. The new code does the same inside `showHeader`. I am not changing that here, since this is a pure restructuring.

Nothing outside the adapter has to change. `ActionInterface`, `setUp`, the constructor and `UnitHolder`'s fields keep their names and signatures. The activity's anonymous implementation still compiles and receives the same calls.

A test should bind three units at positions 0, 1 and 2 and check the header text and visibility for each, including a holder rebound from a headed row to an unheaded one. It should also bind a row before calling `setUp`, then tap each of the four buttons and assert the matching interface method receives that row's unit.

@@ -48,6 +48,11 @@
         void email(MemberResponse.Unit data);
     }
 
+    /** One of the ActionInterface methods, applied to a row's unit. */
+    private interface UnitAction {
+        void run(ActionInterface target, MemberResponse.Unit unit);
+    }
+
     public HalfRightSwipeAdapter(List<MemberResponse.Unit> list, String floorName, String blockName, Context context) {
         this.list = list;
         this.floorName = floorName;
@@ -68,29 +73,41 @@
     @Override
     public void onBindViewHolder(@NonNull UnitHolder holder, int position) {
         MemberResponse.Unit unit = list.get(position);
-        String floor = unit.getFloor_name();
-        // Only position 0 falls back. With floorName "First" and two units whose floor_name is "",
-        // the first row shows "First" and the second shows no header.
-        if (floor.isEmpty() && position == 0) {
-            floor = floorName;
-        }
-        holder.tvFloorName.setText(floor);
-        // Visibility is set both ways on every bind because holders are recycled, and a row that
-        // had a header may be reused for one that has none.
-        holder.tvFloorName.setVisibility(floor.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.showHeader(headerFor(unit, position));
         // With blockName "A" and unit name "101", the row reads "A-101".
         holder.tvUnitName.setText(blockName + "-" + unit.getUnitName());
         holder.tvMemberName.setText(unit.getUserFullName());
         // The listeners are replaced on each bind, so a recycled holder reports its current unit.
-        holder.btnCall.setOnClickListener(v -> actionInterface.call(unit));
-        holder.btnEmail.setOnClickListener(v -> actionInterface.email(unit));
-        holder.btnProfile.setOnClickListener(v -> actionInterface.profile(unit));
-        holder.btnChat.setOnClickListener(v -> actionInterface.chat(unit));
+        bindAction(holder.btnCall, unit, ActionInterface::call);
+        bindAction(holder.btnEmail, unit, ActionInterface::email);
+        bindAction(holder.btnProfile, unit, ActionInterface::profile);
+        bindAction(holder.btnChat, unit, ActionInterface::chat);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The header for a row: the unit's own floor_name, or floorName when that is empty and the row
+     * is the first. Only position 0 falls back. With floorName "First" and two units whose
+     * floor_name is "", the first row shows "First" and the second shows no header.
+     */
+    private String headerFor(MemberResponse.Unit unit, int position) {
+        String floor = unit.getFloor_name();
+        if (floor.isEmpty() && position == 0) {
+            return floorName;
+        }
+        return floor;
+    }
+
+    /**
+     * Makes the button pass the unit to the given action. actionInterface is read when the button
+     * is tapped, so setUp only has to come before the first tap.
+     */
+    private void bindAction(TextView button, MemberResponse.Unit unit, UnitAction action) {
+        button.setOnClickListener(v -> action.run(actionInterface, unit));
     }
 
     static class UnitHolder extends RecyclerView.ViewHolder {
@@ -106,5 +123,15 @@
             btnProfile = view.findViewById(R.id.btnProfile);
             btnChat = view.findViewById(R.id.btnChat);
         }
+
+        /**
+         * Shows floor as the header, hidden when it is empty. Visibility is set both ways on every
+         * bind because holders are recycled, and a row that had a header may be reused for one
+         * that has none.
+         */
+        void showHeader(String floor) {
+            tvFloorName.setText(floor);
+            tvFloorName.setVisibility(floor.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 }
